The top layout of DampView can be pulled down without any limit: the further the finger travels, the taller it gets, so a long drag can push the page content off the screen. Screens should be able to set the greatest number of pixels the layout may grow, with no limit as the default. The limit has to count from the resting height even when the user drags again before the spring-back has finished. Today such a drag takes the half-returned height as its baseline, so the layout can end up permanently taller.

The amount of stretch comes from a single expression, the finger travel since startY multiplied by DAMP. Any positive result is added to orgHeight and handed to setTopHeight. Damping slows the growth but nothing ends it, so the only bound is how far a finger can move. For a header image that is awkward, because the height that still looks right depends on the layout, and only the screen that owns it knows that figure.

I want the limit to be a per-view setting in pixels rather than a constant beside DAMP. A fixed number would alter every screen that already stretches its header, and GoodDetailActivity does pass a layout in through setRelativeLayout today. With a field that defaults to 0, and 0 or less meaning unlimited, a screen that never calls the setter keeps the same mapping from finger travel to height on a pull that starts from rest.

The clamp belongs on dy, right after the damping, and not inside setTopHeight. The spring-back also goes through setTopHeight, and it should be free to pass any height on its way home. Clamping dy also leaves the dy > 0 test meaningful: a limited pull is still positive and still consumes the event, while an upward move is still zero or negative and goes on to the ScrollView. Take a resting height of 500 and a finger 100 px below startY. The present code gives a dy of 40 and a height of 540. With a limit of 30 the height becomes 530, and with no limit it stays 540.

A clamp by itself would not keep its promise, because of how orgHeight is taken. Every new pull reads relativeLayout.getHeight() on its first move, even when the 200 ms animation from the previous release is still running. Suppose the layout rests at 500, was pulled to 580, and is at 540 on its way back when the next drag begins. Then orgHeight becomes 540. A limit of 50 would now allow 590 instead of 550, and the next release would settle at 540, not 500. Quick repeated drags can therefore creep upwards. Meanwhile the old animator keeps writing its own heights against the finger until it ends.

So the view has to remember its spring-back animator. If a pull starts while that animator is running, I cancel it and keep the orgHeight already recorded. Only a pull that starts from rest measures the height anew. Forcing the layout straight back to orgHeight would also protect the baseline, but the header would visibly jump under the finger. Moving startY up by the remaining stretch divided by DAMP avoids that. In the example the remainder is 40, the shift is 100 px, and the first dy is again 40, so the layout holds at 540. Another 100 px of travel gives 80, which means 580 without a limit or 550 with a limit of 50.

This changes what startY and orgHeight mean, so their comments need to follow. startY becomes the finger position at which the stretch is zero, which may lie above the point where the finger actually landed. orgHeight is the resting height and is no longer captured on every pull. The summary at the top of the source should mention both the limit and the interrupted spring-back.

There are two consequences I accept. Once the limit is reached, extra travel still counts, so the finger has to come back to the limit position before the layout shrinks; the height remains a plain function of finger position. And a drag that catches the spring-back and then moves up first unwinds the remaining stretch before dy reaches zero. If it jumps past that point in one event, the last height stays until release, just as it already does for any pull that is reversed quickly.

A test should pin the 530 and 540 results for the first example, and that zero and negative limits both leave the stretch unlimited. It should also begin a second drag halfway through the spring-back and check three things: the height does not jump on the first move, it never exceeds resting height plus limit, and the final release settles at the resting height.

@@ -2,7 +2,8 @@
  * Stretches a top layout when the user drags down while this scroll view is at its top, then
  * springs it back on release. On the first move at scroll 0, onTouchEvent records the finger
  * position and the layout height, then resizes the layout through setTopHeight. ACTION_UP or
- * ACTION_CANCEL animates the height back. Scroll position changes are passed on to an optional
+ * ACTION_CANCEL animates the height back; a pull that begins before that ends keeps the recorded
+ * height. setMaxStretch can limit the stretch. Scroll position changes are passed on to an optional
  * listener.
  */
 package com.Calvibex.parentApp.customer;
@@ -34,14 +35,24 @@
 	private RelativeLayout relativeLayout;
 	private OnScrollChangedListener onScrollChangedListener;
 	/**
-	 * Height before the pull. It is captured once per pull and is the target of the spring-back.
+	 * Height at rest. It is captured when a pull starts from rest, is kept when a pull interrupts
+	 * the spring-back, and is the target of the spring-back.
 	 */
 	private int orgHeight;
 	/**
-	 * The finger Y where the current pull began, in view coordinates.
+	 * The finger Y at which the stretch is zero, in view coordinates. It is where the current pull
+	 * began, or above that point if the pull interrupted the spring-back.
 	 */
 	private float startY;
 	private boolean pulling;
+	/**
+	 * The most pixels the layout may grow beyond orgHeight; 0 or less means no limit.
+	 */
+	private int maxStretch;
+	/**
+	 * The latest spring-back, which may have ended already; null before the first release.
+	 */
+	private ValueAnimator springBack;
 
 	public DampView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +61,11 @@
 	/** 下拉时被拉高的顶部布局 */
 	public void setRelativeLayout(RelativeLayout relativeLayout) {
 		this.relativeLayout = relativeLayout;
+	}
+
+	/** 顶部布局最多被拉高的像素数，到达后不再变高；0（默认）或负数表示不限制 */
+	public void setMaxStretch(int maxStretch) {
+		this.maxStretch = maxStretch;
 	}
 
 	public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
@@ -75,11 +91,22 @@
 					if (!pulling) {
 						pulling = true;
 						startY = ev.getY();
-						orgHeight = relativeLayout.getHeight();
+						if (springBack != null && springBack.isRunning()) {
+							// Caught on its way back: the current height is not the resting one, so
+							// orgHeight stays. Moving startY up by the remaining stretch lets the
+							// layout go on from where it is, without a jump.
+							springBack.cancel();
+							startY -= (relativeLayout.getHeight() - orgHeight) / DAMP;
+						} else {
+							orgHeight = relativeLayout.getHeight();
+						}
 					}
 					// Example: a finger 100 px below startY gives dy 40, so the layout becomes 40
-					// px taller.
+					// px taller, or 30 px taller if maxStretch is 30.
 					float dy = (ev.getY() - startY) * DAMP;
+					if (maxStretch > 0) {
+						dy = Math.min(dy, maxStretch);
+					}
 					if (dy > 0) {
 						setTopHeight((int) (orgHeight + dy));
 						// Consuming the event stops the ScrollView from scrolling too. A dy of
@@ -102,6 +129,8 @@
 							setTopHeight((Integer) animation.getAnimatedValue());
 						}
 					});
+					// Kept so that the next pull can stop it.
+					springBack = animator;
 					animator.setDuration(200).start();
 				}
 				break;
